When the host swaps the chrome client in the middle of a geolocation prompt, a permission request or a full-screen custom view, the closing callback goes to the new client. The new client never opened anything, while the old one is left with a prompt or view it is never told to take down. Let the client that was asked to open one of these also be the one told to close it, even after it has been replaced or cleared with null. It may stay referenced until then. Everything else should keep going to the current client at once.

The wrapper exists so that a WebView can keep one chrome client while the real handler changes behind it. Each forward I am concerned with reads `delegate` at the moment of the call, and the comment on that field says so. For a callback that stands alone this is what a host wants: the next event goes to the newest client.

Six of the callbacks do not stand alone. `onGeolocationPermissionsShowPrompt` is followed by `onGeolocationPermissionsHidePrompt` when the request is cancelled, `onPermissionRequest` by `onPermissionRequestCanceled`, and `onShowCustomView` by `onHideCustomView`. The first of each pair asks a client to put something on screen, and the second asks for it to be taken away. Only the client that handled the first has the dialog or the view in its hands, so reading `delegate` afresh for the second is wrong if the target has changed in between.

Take a client A that is current when a video goes full screen. A receives `onShowCustomView`, adds the view to its layout and keeps the callback. The host then calls `setDelegate(B)`, and the user leaves full screen. Under the present lines `onHideCustomView` runs `delegate.onHideCustomView()`, which is B. B has no view to remove and may trip over its own empty state, while A's layout keeps covering the page. With the new lines the opener recorded at show time is A, so A gets the hide call and B hears nothing about a view it never had.

The same trace with null is just as telling. If the host calls `setDelegate(null)` while A has a geolocation prompt open, `delegate` becomes `defaultClient`, and the present hide forward lands on a plain `WebChromeClient`, where no host code reacts to it. The prompt stays up. Afterwards A is still told to hide it. Passing null therefore means no new events for A, but it does not cancel what A still has open, and I spell that out in the comment on `setDelegate` because a host could reasonably assume otherwise.

One alternative is to act at swap time: `setDelegate` could tell the outgoing client to hide everything at once. I reject that because the WebView has not ended anything at that point. The page would still believe it is in full screen, and the geolocation request would still be waiting for an answer. It would also make `setDelegate` call back into client code, which it does not do today. Another option is to replay the opening callback to the incoming client, but that would hand the same view or the same request to two clients. Remembering who opened the thing changes only the receiver of one later call.

For geolocation and for the custom view a single field each is enough, since the closing callbacks carry no argument that would tell two openings apart. If a second opening arrives before the first is closed, the latest opener is remembered and receives the next closing call. Across a swap the earlier opener would then still miss its close, exactly as it does at present. The WebView probably shows only one of each at a time, so I do not build a stack for it.

Permission requests are different, because several can be pending and the cancel callback names the one it means. I key a map by the `PermissionRequest` itself. If A receives request one, the host swaps to B, and B receives request two, cancelling one must reach A and cancelling two must reach B. A single field would send both to B. This relies on the platform passing the same request object to both callbacks, which the shape of the API implies. If it ever passed another, the lookup would find nothing and the call would go to the current target, as it does now.

The map has a lifetime problem to solve. A client answers a request by calling grant or deny on the request object, and the wrapper is never told. An ordinary map would collect every answered request for as long as the wrapper lives. A `WeakHashMap` lets the entry go once nobody else holds the request. The limit is that the value is a strong reference, so a client that keeps an answered request in a field keeps its own entry alive too.

I considered holding the clients weakly as well and decided against it. A host often passes an anonymous client that nothing else refers to. After a swap such a client could be collected while its dialog is still showing, and the close call would then depend on when the garbage collector ran. A strong reference makes the routing predictable. The price is that a replaced client can stay reachable for a while: for geolocation, until the prompt is hidden or another one is shown, even if the client has already answered it through the callback.

Order matters inside each method. The opener is recorded before the opening call is forwarded, because a client may refuse a custom view by invoking the callback immediately, and the hide could come back before `onShowCustomView` has returned. Likewise the record is cleared before the closing call is forwarded, so a client that triggers another opening from within its hide handler does not have the new record wiped out when the old call unwinds.

A closing call with no recorded opener still needs a receiver. It goes to `delegate`, which is today's behaviour, and since `delegate` is never null there is always somewhere to send it. The three closing methods share that rule through one small private helper. When no swap takes place, the opener and the current target are the same object, so a host that sets its client once sees no difference at all.

Callers do not have to change. WebViewEventPublisher keeps its wrapper in a final field as an anonymous subclass and passes the host's client to `setDelegate`, whose signature I leave alone. The new state is private, so a subclass cannot collide with it. The map mentions `PermissionRequest` only as a type argument, which is erased at run time, so creating the wrapper on a device below API level 21 does not need that class to exist.

Some existing comments stop being true and have to move with the code. The class comment says that all methods call the delegate object, and the field comment says that every overridden method reads it at call time. Both need the exception for closing callbacks, and the description at the top of the file should name the three pairs so that a reader meets the rule before the methods.

A test should use two recording clients, A and B. For each pair it should open with A, swap to B, close, and check that A alone got the closing call, then close again and check that B gets that one. Opening with A and swapping to null should still reach A. Two pending permission requests split across a swap should be cancelled in both orders, each reaching its own client. A further case should have a client trigger the hide from inside its own show call, and one should check that an unrelated callback such as `onRequestFocus` goes to B straight after the swap.

@@ -5,6 +5,9 @@
  * super to reach whatever client the host supplied through setDelegate. setDelegate never stores
  * null, so none of the forwarding methods need a null check. The target's return values are passed
  * back unchanged, so the target alone decides whether the WebView treats an event as handled.
+ * Three pairs of callbacks open something and later close it: the geolocation prompt, the
+ * permission request and the custom view. For these, the target that received the opening callback
+ * also receives the closing one, even if setDelegate has changed the target in between.
  */
 package jp.co.bradetix.android.golf.ui.views.web;
 
@@ -22,9 +25,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A wrapper class of {@link WebChromeClient} that can be delegated to other {@link WebChromeClient}
- * object. All methods call to the delegate object.
+ * object. All methods call to the delegate object, except that a callback which closes a prompt, a
+ * permission request or a custom view calls to the object that was asked to open it.
  * デリゲート対象が設定されていない場合、WebChromeClientのデフォルト動作が呼び出される.
  */
 public class ChromeClientDelegate extends WebChromeClient {
@@ -35,12 +42,35 @@
     final WebChromeClient defaultClient = new WebChromeClient();
     /**
      * Every overridden method reads this at call time, so a setDelegate call takes effect on the
-     * next callback without registering the client on the WebView again.
+     * next callback without registering the client on the WebView again. The only exceptions are
+     * the callbacks that close something an earlier target opened; see closingTarget.
      */
     WebChromeClient delegate = defaultClient;
+    /**
+     * The target that was last asked to show a geolocation prompt, or null once that prompt has
+     * been hidden. An answer given through the prompt's callback is not seen here, so the target
+     * stays recorded until the next hide or show.
+     */
+    private WebChromeClient geolocationClient;
+    /**
+     * The target that was last asked to show a custom view, or null once it has been told to hide
+     * it.
+     */
+    private WebChromeClient customViewClient;
+    /**
+     * The target that received each permission request. Several requests can be pending at once, so
+     * one field is not enough. A target answers on the request itself and this class is not told,
+     * so the keys are weak and an answered request drops out when nobody holds it any more.
+     */
+    private final Map<PermissionRequest, WebChromeClient> permissionClients = new WeakHashMap<>();
 
     /**
      * set delegate object.
+     * <p>
+     * The new object receives every callback from now on, with one exception. If the previous object
+     * still has a geolocation prompt, a permission request or a custom view open, the callback that
+     * closes it goes to that previous object. This also holds when null is passed, so the previous
+     * object may be called once more, and is kept referenced, after it has been replaced.
      *
      * @param chromeClient real WebChromeClient delegate object.
      */
@@ -126,7 +156,10 @@
      */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        delegate.onGeolocationPermissionsHidePrompt();
+        // Cleared before the call, so a prompt opened from inside it is not forgotten afterwards.
+        final WebChromeClient opener = geolocationClient;
+        geolocationClient = null;
+        closingTarget(opener).onGeolocationPermissionsHidePrompt();
     }
 
     /**
@@ -138,7 +171,11 @@
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
         // This class never calls the callback; any decision on the origin is left to the target.
-        delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        // The target is recorded first, so that hiding the prompt later reaches the same object
+        // even if the delegate is replaced while the prompt is open.
+        final WebChromeClient target = delegate;
+        geolocationClient = target;
+        target.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     /**
@@ -148,7 +185,11 @@
      */
     @Override
     public void onHideCustomView() {
-        delegate.onHideCustomView();
+        // Only the target that was given the view can remove it from its layout. Cleared before the
+        // call, so a view shown from inside it is not forgotten afterwards.
+        final WebChromeClient opener = customViewClient;
+        customViewClient = null;
+        closingTarget(opener).onHideCustomView();
     }
 
     /**
@@ -212,7 +253,11 @@
     public void onPermissionRequest(final PermissionRequest request) {
         // PermissionRequest exists from API level 21, so these forwards are compiled against it;
         // the annotation only marks that and adds no runtime check.
-        delegate.onPermissionRequest(request);
+        // The target is recorded per request, so that a cancellation finds the object that is
+        // dealing with this very request.
+        final WebChromeClient target = delegate;
+        permissionClients.put(request, target);
+        target.onPermissionRequest(request);
     }
 
     /**
@@ -223,7 +268,9 @@
     @TargetApi(21)
     @Override
     public void onPermissionRequestCanceled(final PermissionRequest request) {
-        delegate.onPermissionRequestCanceled(request);
+        // A cancelled request is finished, so its entry is taken out of the map here.
+        final WebChromeClient opener = permissionClients.remove(request);
+        closingTarget(opener).onPermissionRequestCanceled(request);
     }
 
     /**
@@ -286,7 +333,22 @@
      */
     @Override
     public void onShowCustomView(final View view, final CustomViewCallback callback) {
-        delegate.onShowCustomView(view, callback);
+        // Recorded before the call, because a target may refuse the view at once through the
+        // callback and onHideCustomView may then arrive before this method returns.
+        final WebChromeClient target = delegate;
+        customViewClient = target;
+        target.onShowCustomView(view, callback);
+    }
+
+    /**
+     * Picks the receiver of a callback that closes a prompt, a permission request or a custom view.
+     *
+     * @param opener the target that received the matching opening callback, or null if none is
+     *               recorded.
+     * @return the opener, or the current delegate when there is no opener. Never null.
+     */
+    private WebChromeClient closingTarget(final WebChromeClient opener) {
+        return opener != null ? opener : delegate;
     }
 
     /**
